The payee screen sends whatever is in its two fields, even when they are empty. Leaving the name or the account blank, or typing only spaces, still fires a request with empty strings. If the server then answers with a non-"0" status, the screen stays open and says nothing, so the user gets no hint of what went wrong.

Empty fields should be caught on the device before any request is made. The user should see which field needs filling, with the cursor placed there. Nothing should be sent until both the name and the account have content.

Today `onViewClicked` reads both `EditText`s, trims them into `name` and `account`, and passes them straight to `HttpMethods.getInstance().getgatheringAccounts` inside a `ProgressSubscriber`. The comment in that method admits that the values are trimmed but not checked. The only feedback is in `onNext`: status "0" shows "提交成功" and calls `finish()`, and any other status does nothing visible. An empty submission therefore costs a round trip and a progress indicator, and probably ends silently.

The gap is on the client, and the fix belongs on the client: check the trimmed values before the request is built. I considered showing a toast for the non-"0" branch instead. Only `getStatus()` is used on `HttpResult` here, though, so I have nothing reliable to tell the user about why the server refused. That would mean guessing at fields I have not confirmed. Catching the obvious case locally is both grounded and more helpful.

For the feedback I use `EditText.setError` together with `requestFocus()`, rather than a `Toast`. The error icon sits on the exact field that is missing, and focusing it puts the cursor where the user must type. Android documents that the error is cleared as soon as the user's typing changes the text, so no extra listener is needed. I still clear both errors at the start of each check, so a stale marker never lingers on a field that is now fine. The messages are in Chinese like the existing title and toast: "请输入收款人姓名" for the name and "请输入收款账号" for the account.

The check goes into a small private `checkInput()` method that returns a boolean. `onViewClicked` returns early when it is false. It runs after `name` and `account` are assigned, so it sees the trimmed values, and a field holding only spaces counts as empty. The name is checked first because it comes first on the screen. If both are empty, only the name is flagged, and the account gets its marker on the next tap once the name is filled. `TextUtils.isEmpty` covers both null and empty, so it needs the `android.text.TextUtils` import.

Some things stay deliberately unchanged. The request parameters and their order (`name`, `account`), the success toast, and the `finish()` on status "0" are the same. The non-"0" branch still shows nothing, and I leave its comment as it is because that remains true. `onViewClicked` keeps its name and its public no-argument signature, because the ButterKnife view binding calls `target.onViewClicked()` directly. `MeFragment` only starts the activity, so it is unaffected. I do not check the account's format, such as digits only. A receiving account could be a card number or some other identifier, and rejecting valid input would be worse than the current gap.

Two examples show the difference. With name "  " and account "6222" the current code sends "" and "6222" and waits on the server. With the new lines the name field shows "请输入收款人姓名", gains focus, and no `ProgressSubscriber` is created. With name "张三" and account "" the current code sends "张三" and "". The new code marks the account field with "请输入收款账号" and focuses it. With both filled, say " 张三 " and "6222 ", the request carries "张三" and "6222", exactly as now.

Two comments become wrong and need updating. One is the inline comment saying empty strings are sent as they are. The other is the class header, which should mention that nothing is sent while either field is blank.

A test, most naturally a Robolectric-style activity test, should pin down four cases. With an empty or whitespace-only name, `getgatheringAccounts` is never invoked, and `gatheringAccountsName.getError()` equals the name message. With a filled name and an empty account, the error lands on `gatheringAccountsAccounts` and the name carries none. When both are filled, the request goes out with the trimmed values and neither field has an error. After a failed check, filling the field and tapping again clears the earlier marker.

@@ -1,6 +1,7 @@
 /*
  * Collects a payee name and account number and sends them through
  * HttpMethods.getgatheringAccounts. The screen closes once the server answers with status "0".
+ * Nothing is sent while either field is blank; the first empty field is marked and focused instead.
  * ButterKnife binds the views in onCreate, after setContentView has inflated them, and routes the
  * button's clicks to onViewClicked. The request runs inside a ProgressSubscriber tied to this
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,12 @@
 
     @OnClick(R.id.gathering_accounts_button)
     public void onViewClicked() {
-        // The values are trimmed but not checked, so empty strings are sent as they are.
+        // The values are trimmed first, so a field holding only spaces counts as empty.
         name=gatheringAccountsName.getText().toString().trim();
         account=gatheringAccountsAccounts.getText().toString().trim();
+        if(!checkInput()){
+            return;
+        }
         HttpMethods.getInstance().getgatheringAccounts(new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> res) {
@@ -70,4 +75,26 @@
         }, context), name, account);
 
     }
+
+    /**
+     * Checks the trimmed values before anything is sent. Earlier error markers are cleared, then
+     * the first empty field in screen order gets an error message and the focus.
+     *
+     * @return true when both the name and the account are filled in
+     */
+    private boolean checkInput() {
+        gatheringAccountsName.setError(null);
+        gatheringAccountsAccounts.setError(null);
+        if(TextUtils.isEmpty(name)){
+            gatheringAccountsName.setError("请输入收款人姓名");
+            gatheringAccountsName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(account)){
+            gatheringAccountsAccounts.setError("请输入收款账号");
+            gatheringAccountsAccounts.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
